The friend list lets people tick any number of rows, so a screen that accepts only a few friends cannot stop them while they choose. Let a screen set an optional maximum, refuse ticks beyond it, and be told when that happens. Without a maximum, nothing changes.

Today the checked-change listener looks only at isChecked. Any tick goes straight to map.put for the bound position, so map grows with every ticked row. FriendStateListActivity creates the adapter and fills it through initData and addData, but the listener belongs to the adapter, so the tick itself can only be refused there. A screen that checks map afterwards can reject a selection only once the user has finished making it.

I want a nullable maxChecked that defaults to null, plus an optional callback for a refused tick. When a limit is set and map.size has already reached it, the listener sets the checkbox back to false and skips the put. I prefer this to disabling the unticked checkboxes at the limit, because that would mean redrawing other rows each time the limit is reached or left, and the user would get no explanation. The callback passes the limit, so the screen can word its own message and the adapter needs no text.

Take map with entries for positions 0 and 3, and a user who ticks position 5. Under the present code map ends up with three entries. With maxChecked at 2, the comparison 2 >= 2 holds, so the box goes back to unticked, map keeps its two entries and the callback receives 2. With maxChecked at null the new condition is false, and the tick is stored as it is now.

Setting isChecked inside the listener is safe, because CompoundButton does not notify the listener again while it is already being notified. Unticking never meets the limit, since the condition requires isChecked to be true. Lowering the limit later removes no existing entries; it only blocks new ticks until enough are cleared. The limit counts every entry in map, including one whose position no longer has a row. A test should pin down the last allowed tick, the first refused one, a tick after one is cleared, and the null default.

@@ -25,6 +25,15 @@
     // checked user ids, keyed by item position
     var map: HashMap<Int, String> = hashMapOf()
 
+    /**
+     * The most rows that may be checked at once, or null for no limit. Every entry in the map
+     * counts. Lowering the limit unchecks nothing, it only refuses further checks.
+     */
+    var maxChecked: Int? = null
+
+    /** Called with the limit each time a check is refused because of maxChecked. */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: FriendStateView, position: Int) {
         GlideUtil.HeadImageLoad(context, list[position].headImg, holder.ivHead)
         holder.tvNickName.text = list[position].nickName
@@ -36,7 +45,13 @@
         // The listener captures the position from this bind, so a toggle updates the entry for the
         // row currently shown.
         holder.checkFriend.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
+            val limit = maxChecked
+            if (isChecked && limit != null && map.size >= limit) {
+                // CompoundButton does not call this listener again for a change made inside it, so
+                // the map stays as it is.
+                buttonView.isChecked = false
+                onLimitReached?.invoke(limit)
+            } else if (isChecked) {
                 // A user with a null userId is stored as an empty string, yet the row still counts
                 // as checked through containsKey.
                 map.put(position, list[position].userId?.toString() ?: "")
